The portrait overlay can show state that does not belong to the item it is displaying. Ending a seek-bar drag always brings the operate area back, even for a video that has it switched off. If the overlay is given another video while a vote or collect request is pending, the late result lights the icon and writes the count of the earlier video. If the swap happens in mid-drag, the title area stays hidden and the release seeks the new video. The overlay should always match its current item, while late results still update their own bean.

The overlay is reused: bindVideo can be called again for each item, and every call reassigns the click and drag listeners. Nothing in the controller remembers which item is bound, though. Each listener and result callback works from the video it captured, and the views themselves are the only record of what is on screen. Two of the three faults in question come from that missing piece of state.

The simplest fault needs no rebinding. At bind time llVerticalScreenOperate gets its visibility from video.isOperation, but onStopDrag sets it to true unconditionally. With isOperation false, the area is hidden after the bind, hidden during the drag, and visible after the release. The item's setting is lost the first time somebody touches the seek bar. The full-screen button does not suffer from this, because onStopDrag restores it from isFullScreen.

The second fault concerns asynchronous results. The vote callback changes the captured bean and then writes to llVerticalScreenVoted and tvVerticalScreenVotedCount without asking whether that bean is still the one displayed. The collect callback does the same with its own two views. The ResultCallback shape suggests that a request probably sits behind the tap, so a rebind can come between the tap and the result.

Suppose item A has voteCount 41 and is tapped, and item B with voteCount 7 and isVoted false is then bound. When A's result arrives with success true, the present code raises A to 42, selects the vote icon and shows the text for 42 over item B. With the new check A still becomes 42 and voted, but the views keep showing 7 and an unselected icon. When A is bound again, its bean supplies the right values.

The third fault is a rebind during a drag. onStartDrag hides llVerticalScreenContent and shows llVerticalScreenProgressBarContainer, and the bind code resets neither. The new item therefore starts with its title area hidden and the progress container still up. If the gesture never finishes, nothing repairs this until a later drag ends. If it does finish, the newly installed listener receives the release and seeks the new item to a position chosen for the old one: a release at 75400 becomes seekTo(75400) on a video the user was not scrubbing.

I add two fields. boundVideo holds the last non-null item given to bindVideo, and dragState records whether a drag is idle, active, or stale because the item changed underneath it. A plain boolean is not enough for the drag. Clearing it on a rebind fixes the layout, but the later release then looks like one that had no recorded start, and I do not want to swallow such a release on the assumption that the seek bar always reports a start first. The stale state marks exactly the release that must not seek.

Visibility then moves into one function, renderOverlay, which derives four views from the video and dragState. The bind, the start of a drag and its end all call it, so the end of a drag no longer needs its own idea of what to restore. For an item with isOperation false it yields false in every state. For a landscape item it shows the full-screen button except during an active drag, as today. I considered replacing only the literal true in onStopDrag with video.isOperation, but that leaves three places that must agree and does nothing for the interrupted drag.

One consequence is that the bind now also sets the content area visible and the progress container hidden when no drag is active. Those are the values that onStopDrag already writes, so they are the overlay's resting state, and probably what the inflated layout starts with. The layout's initial visibilities are still worth a quick check.

On a stale release I keep the call to start and skip only seekTo. onStartDrag has paused the player through controlWrapper, and the present code resumes it on release regardless of the item. Dropping the resume as well could leave the new item paused if nothing else starts it. The default thumb is restored as soon as the item changes, and again on release, which is harmless.

Items are compared by identity rather than by equality. The callbacks mutate the very bean that was passed in, so identity answers the right question: whether the views are showing this object. It also means that binding the same object again during a drag keeps the drag going, with the drag layout intact. The present bind would make the operate area visible over the progress container in that case if isOperation is true.

Identity has a cost that I accept. If a list refresh replaces a bean with a new object for the same video, a pending result updates the old object and leaves the views alone, and a drag in progress loses its seek. Today the views would show the result in that case, but the new bean would not contain it, so the next bind would undo it anyway. A stable id comparison could cover this, but it would have to rest on a field that I would need to confirm in the model, and the new bean would still need updating.

The vote and collect views are currently written in two places each, once in the bind and once in the callback. I give each pair a single render function and move the callbacks into small functions next to them. The arithmetic and the flags stay as they are: success adds 1 and sets the flag, failure subtracts 1 and clears it. The collect toast also stays outside the identity check, because it confirms the user's own action and does not describe the item on screen.

For callers the signature of bindVideo does not change, and a null video still returns before any state is touched, so boundVideo keeps pointing at the item that is really displayed. ItemFeed2Binding only looks the view up and holds it as a PortraitController, which is unaffected. No new import is needed, since everything used is already called in the class.

Tests should pin down four things. After a full drag, the operate area follows isOperation for both true and false. A vote or collect result that arrives after another item is bound changes its bean but not the views, while one for the current item changes both. Binding a different item during a drag shows the content area and hides the progress container, and the following release calls start but not seekTo. The drag after that must seek normally, which proves that the stale state does not leak into the next gesture.

@@ -6,6 +6,10 @@
  * ControlWrapper that the full-screen and seek handlers use, updateProgress moves the seek bar,
  * and the two state callbacks show or hide the overlay and the play icon. The content popup is
  * kept in popupView, which the back-press callback checks first.
+ *
+ * The controller is reused between items. boundVideo is the item on screen and dragState the
+ * seek bar gesture; the render functions derive the views from these two, so late results and
+ * interrupted drags of an earlier item do not show on the current one.
  */
 package com.brivetia.feed.new2.controller
 
@@ -74,6 +78,23 @@
      * a new one.
      */
     private var backPressedCallback: OnBackPressedCallback? = null
+    /**
+     * The item the views currently show, compared by identity. Null until the first bindVideo
+     * with a non-null video.
+     */
+    private var boundVideo: FeedVideoBean? = null
+    /**
+     * Where the current seek bar gesture stands; see DragState.
+     */
+    private var dragState = DragState.IDLE
+
+    /**
+     * IDLE: no drag is going on. ACTIVE: the bound item is being dragged. STALE: another item was
+     * bound during the drag, so its release must not seek.
+     */
+    private enum class DragState {
+        IDLE, ACTIVE, STALE
+    }
 
 
     init {
@@ -86,6 +107,9 @@
      * Can be called again for each item; every call reassigns all click and drag listeners, so
      * they capture this video, listener and fragment. A null video returns before anything
      * changes, keeping the previous item's views and back callback.
+     *
+     * Binding a different item during a seek bar drag ends the drag layout at once; binding the
+     * same object again leaves the drag running.
      */
     fun bindVideo(
         video: FeedVideoBean?,
@@ -94,6 +118,13 @@
         fragment: BaseFeedListFragment2
     ) {
         if (video == null) return
+        // The running drag belongs to the previous item: drop its thumb here and let renderOverlay
+        // below bring the normal layout back.
+        if (boundVideo !== video && dragState == DragState.ACTIVE) {
+            dragState = DragState.STALE
+            binding.sbVerticalScreenSeekBar.setDefaultThumb()
+        }
+        boundVideo = video
         // The callback is tied to the fragment's lifecycle, and each controller keeps only one. A
         // back press first dismisses this controller's open content popup; otherwise it is passed
         // on to the other callbacks, and the back stack is popped when none remains.
@@ -127,7 +158,8 @@
             tvVerticalScreenUserName.text = "@" + video.userName
             tvVerticalScreenTitle.text = video.title
             binding.llVerticalScreenController.isVisible = video.isProgressBar
-            binding.llVerticalScreenOperate.isVisible = video.isOperation
+            // Operate area, content, full-screen button and progress container.
+            renderOverlay(video)
             // When userName is null or empty the "@" text set above is hidden here.
             binding.tvVerticalScreenUserName.isVisible = !(video.userName.isNullOrEmpty())
             //处理是否显示重新生成
@@ -197,7 +229,7 @@
                 collapseSpan
             )
             //根据视频尺寸确定是否为全屏，如果是全屏，位置需要放在下方，竖屏不需要
-            val isFullScreen = video.videoWidth > video.videoHeight
+            val isFullScreen = isLandscape(video)
 
             //底部margin
             val bottomMargin = if (isFullScreen) TypedValue.applyDimension(
@@ -230,20 +262,10 @@
                 )
                     .toInt()
             tvVerticalScreenFullScreen.layoutParams = vLlVerticalScreenFullScreenLayoutParams
-            // The button is shown only for landscape videos; onStopDrag restores it from the same
-            // flag.
-            tvVerticalScreenFullScreen.isVisible = isFullScreen
-
 
             //设置是否点赞、收藏、分享等
-            llVerticalScreenVoted.isSelected = video.isVoted
-            tvVerticalScreenVotedCount.text = CountUtils.format(
-                video.voteCount,
-                root.context.getString(R.string.vote_for)
-            )
-            llVerticalScreenCollect.isSelected = video.isCollect
-            tvVerticalScreenCollectCount.text =
-                CountUtils.format(video.collectCount, root.context.getString(R.string.collect))
+            renderVote(video)
+            renderCollect(video)
             //标签
             tvVerticalScreenTag.isVisible = !(video.tag.isNullOrEmpty())
             tvVerticalScreenTag.text = video.tag
@@ -262,50 +284,12 @@
                 controlWrapper?.startFullScreen(fragment.requireActivity())
             }
             llVerticalScreenVoted.click {
-                // The count and selected state change only when the listener reports back, not on
-                // the tap. The bean is changed in place, so a later bind of the same object shows
-                // the new values.
-                feedActionListener?.onVoteClicked(video,
-                    object : ResultCallback {
-                        override fun onVoteResult(success: Boolean) {
-                            if (success) {
-                                video.voteCount += 1
-                                video.isVoted = true
-                            } else {
-                                video.voteCount -= 1
-                                video.isVoted = false
-                            }
-                            binding.llVerticalScreenVoted.isSelected = video.isVoted
-                            binding.tvVerticalScreenVotedCount.text = CountUtils.format(
-                                video.voteCount,
-                                binding.root.context.getString(R.string.vote_for)
-                            )
-                        }
-                    }) }
+                feedActionListener?.onVoteClicked(video, voteResultCallback(video))
+            }
 
             llVerticalScreenCollect.click {
-                // Uses the same ResultCallback as voting. Only a successful collect shows a toast;
-                // both outcomes refresh the view from the bean.
-                feedActionListener?.onCollectClicked(video,
-                    object : ResultCallback {
-                        override fun onVoteResult(success: Boolean) {
-                            if (success) {
-                                video.collectCount += 1
-                                video.isCollect = true
-                                // 展示收藏成功弹窗
-                                ToastUtils.show(R.string.collect_success)
-                            } else {
-                                video.collectCount -= 1
-                                video.isCollect = false
-                                // 细节：点击取消收藏不需要弹窗
-                            }
-                            binding.llVerticalScreenCollect.isSelected = video.isCollect
-                            binding.tvVerticalScreenCollectCount.text = CountUtils.format(
-                                video.collectCount,
-                                binding.root.context.getString(R.string.collect)
-                            )
-                        }
-                    }) }
+                feedActionListener?.onCollectClicked(video, collectResultCallback(video))
+            }
 
             tvVerticalScreenShare.click { feedActionListener?.onShareClicked(video) }
 
@@ -374,28 +358,107 @@
                     //开始拖动，暂停视频 ~~
                     controlWrapper?.pause()
                     sbVerticalScreenSeekBar.setDragThumb()
-                    llVerticalScreenProgressBarContainer.isVisible = true
-                    llVerticalScreenOperate.isVisible = false
-                    llVerticalScreenContent.isVisible = false
-                    tvVerticalScreenFullScreen.isVisible = false
+                    dragState = DragState.ACTIVE
+                    renderOverlay(video)
                     ivVerticalScreenPlay.isVisible = false
                 }
 
-                // Restores the views hidden in onStartDrag, resumes playback and then seeks to the
-                // released position.
+                // Resumes playback, brings back the views this item shows outside a drag and then
+                // seeks to the released position, unless the drag began on an earlier item.
                 override fun onStopDrag(progress: Int) {
                     //结束拖动，视频继续播放。。。
                     controlWrapper?.start()
                     sbVerticalScreenSeekBar.setDefaultThumb()
-                    llVerticalScreenProgressBarContainer.isVisible = false
-                    llVerticalScreenOperate.isVisible = true
-                    llVerticalScreenContent.isVisible = true
-                    tvVerticalScreenFullScreen.isVisible = isFullScreen
+                    val isStaleDrag = dragState == DragState.STALE
+                    dragState = DragState.IDLE
+                    renderOverlay(video)
                     ivVerticalScreenPlay.isVisible = false
-                    //拖动视频进度条
-                    controlWrapper?.seekTo(progress)
+                    // A stale position was chosen on another video and means nothing for this one.
+                    if (!isStaleDrag) {
+                        //拖动视频进度条
+                        controlWrapper?.seekTo(progress)
+                    }
                 }
             })
+        }
+    }
+
+    /**
+     * Landscape videos get the full-screen button and the bottom margin.
+     */
+    private fun isLandscape(video: FeedVideoBean): Boolean {
+        return video.videoWidth > video.videoHeight
+    }
+
+    /**
+     * The only place that decides which parts of the overlay are visible. During an active drag
+     * the progress container replaces the other parts; otherwise the video decides.
+     */
+    private fun renderOverlay(video: FeedVideoBean) {
+        val isDragging = dragState == DragState.ACTIVE
+        binding.run {
+            llVerticalScreenProgressBarContainer.isVisible = isDragging
+            llVerticalScreenOperate.isVisible = video.isOperation && !isDragging
+            llVerticalScreenContent.isVisible = !isDragging
+            tvVerticalScreenFullScreen.isVisible = isLandscape(video) && !isDragging
+        }
+    }
+
+    private fun renderVote(video: FeedVideoBean) {
+        binding.llVerticalScreenVoted.isSelected = video.isVoted
+        binding.tvVerticalScreenVotedCount.text = CountUtils.format(
+            video.voteCount,
+            binding.root.context.getString(R.string.vote_for)
+        )
+    }
+
+    private fun renderCollect(video: FeedVideoBean) {
+        binding.llVerticalScreenCollect.isSelected = video.isCollect
+        binding.tvVerticalScreenCollectCount.text = CountUtils.format(
+            video.collectCount,
+            binding.root.context.getString(R.string.collect)
+        )
+    }
+
+    /**
+     * The count and selected state change only when the listener reports back, not on the tap. The
+     * bean is always changed in place, so a later bind of the same object shows the new values;
+     * the views are refreshed only while that object is still bound.
+     */
+    private fun voteResultCallback(video: FeedVideoBean): ResultCallback {
+        return object : ResultCallback {
+            override fun onVoteResult(success: Boolean) {
+                if (success) {
+                    video.voteCount += 1
+                    video.isVoted = true
+                } else {
+                    video.voteCount -= 1
+                    video.isVoted = false
+                }
+                if (boundVideo === video) renderVote(video)
+            }
+        }
+    }
+
+    /**
+     * Works like voteResultCallback. Only a successful collect shows a toast, and it does so even
+     * when another item is bound by then, because it confirms the user's own tap.
+     */
+    private fun collectResultCallback(video: FeedVideoBean): ResultCallback {
+        return object : ResultCallback {
+            override fun onVoteResult(success: Boolean) {
+                if (success) {
+                    video.collectCount += 1
+                    video.isCollect = true
+                    // 展示收藏成功弹窗
+                    ToastUtils.show(R.string.collect_success)
+                } else {
+                    video.collectCount -= 1
+                    video.isCollect = false
+                    // 细节：点击取消收藏不需要弹窗
+                }
+                if (boundVideo === video) renderCollect(video)
+            }
         }
     }
 
